Once sharing has produced its first fix, nothing notices if fixes stop arriving. This happens indoors, under cover, or when the chipset stalls. The one-off check 60 seconds after a start only looks for a first fix. After that, the ongoing notification can go on showing "synced" indefinitely while the group sees a position that is no longer live.

Sharing should keep watching for a stale position, for as long as it runs:
- warn the pilgrim once when no fresh fix has been accepted for a few minutes while a location provider is still on,
- nudge the providers for a new reading,
- re-arm the warning once fixes resume.

Today onStartCommand posts a single delayed lambda 60 seconds after a start. It shows the "no new coordinates, do not rely on tracking" notice only if enabled is still true and hasFix is false. hasFix becomes true on the first accepted fix in onLocationChanged and is never cleared until the next start. The watchdog fires exactly once. So the only failure it can report is "never got a first fix". A fix that arrives at 20 seconds and is then followed by silence is never reported.

This matters because of what the notification says in that situation. After the first accepted fix, flushPending replaces the notice with the upload outcome. That is the synced message with the measurement time, the "previous sample not accepted" message, the "review sharing permission" message, or the "saved on the phone" message. Nothing replaces it again while fixes stay absent. A pilgrim who walks into a building keeps seeing a reassuring status.

The polling loop does not fill this gap. It retries flushPending, reports state and polls notifications every 45 seconds, but it never looks at how old the last accepted fix is. reportState sends "waiting_fix" whenever a provider is enabled, whether fixes are flowing or not. That state tells the server nothing about staleness, and the phone shows nothing either.

There is a second, smaller flaw in the same spot. The one-shot lambda is posted with postDelayed and never removed before a repeated START. Retargeting to another group within a minute queues two watchdogs. Polling already guards against this with handler.removeCallbacks(polling), and the watchdog should get the same guard.

I want one repeating watchdog in place of the one-shot lambda. A named Runnable can be removed before it is posted again. It runs first 60 seconds after a start and then every 60 seconds. stopSharing already calls handler.removeCallbacksAndMessages(null), so it dies with every stop path without extra code.

To measure staleness I need a clock for when a fix started being awaited. lastSent looks tempting because onLocationChanged sets it to elapsedRealtime on every accepted fix. But onProviderEnabled deliberately zeroes it so the next fix bypasses the 25-second throttle, and that would make the age meaningless. I will add a separate fixWaitSince. It is set at start, on every accepted fix (copied from the lastSent just written), and when a provider is re-enabled. A staleShown flag keeps the warning to once per wait. Both are reset at start next to hasFix.

The threshold before the first fix stays 60 seconds, so a start that never gets a fix behaves as it does now: one warning at the first watchdog run. The threshold after a fix is a new STALE_AFTER of 180,000 ms. The providers are asked for updates every 30,000 ms, so that is six missed intervals. That is well beyond the 25-second throttle and normal jitter. It is short enough that the group is not misled for long, and long enough not to flap on a pilgrim standing still.

For the stale case I require that at least one provider is enabled. When both are off, onProviderDisabled has already posted a more precise notice, and overwriting it with a generic one would lose information. reportState already computes exactly this test inline, catching RuntimeException and falling back to false. I will move it into a providersOn helper and use it from both places. reportState keeps the same result in every case, including the exception path. I leave the first-fix warning without that condition, as today. On a system that does not call onProviderDisabled at registration, that warning is the only hint the pilgrim gets.

Warning is not enough on its own. The watchdog should also try to recover, the way onProviderEnabled does, with a single update on the main looper. I will add a requestFreshFix that asks each usable, enabled provider for one update, catching SecurityException and IllegalArgumentException like onProviderEnabled. "Usable" must mean the same thing as in onStartCommand: the provider exists, and GPS only with the fine permission. So I will pull that condition out of the registration loop into a usableProvider helper that both call. The loop keeps its try around SecurityException and registers exactly the providers it registers today. A fresh fix that arrives well past the 25-second throttle passes and goes through the normal store-then-flush path.

I reuse the existing Arabic no-coordinates string for the stale warning rather than inventing a new one. It already says what needs saying: do not rely on tracking and contact the companion. It also already passes through Localization.text, so it is translated like the rest. The watchdog returns without rescheduling when enabled is false or sameSharingAccount fails. The polling loop applies the same check within 45 seconds and calls stopSharing, so the watchdog does not need to stop the service itself.

Two examples show the difference.

Sharing starts at t=0, a fix is accepted at t=20 s, and then nothing more arrives while GPS stays on. Today the lambda runs at t=60 s, sees hasFix true, and never runs again; the synced notice stays indefinitely. With the change, the watchdog runs at 60, 120, 180 and 240 s. At 240 s the wait is 220 s, at least 180 s, and providersOn is true. It shows the warning once, sets staleShown and requests single updates. If a fix is then accepted, fixWaitSince moves to that moment, staleShown clears, and the upload outcome replaces the warning.

If no fix ever arrives, both versions warn at 60 s. The new one stays silent afterwards because staleShown is set, and it keeps nudging nothing further until the wait restarts.

There are a few edge cases.

An accepted fix counts even when storing it later fails. The storage failure has its own notice, and staleness concerns the receiver, not the disk.

Fixes rejected by OfflineLocationPolicy.cacheable or PlatformFeatures.valid do not reset the wait, which is right because they are never uploaded. Throttled fixes do not reset it either, but they only exist within 25 seconds of an accepted one.

If only GPS is switched off and the network provider is on, providersOn is still true. A stale warning may then replace the disabled notice after 180 seconds without a fix, which is accurate by then.

onProviderEnabled restarts the wait and clears staleShown. The re-enabled provider gets the full allowance before another warning, and a second warning is possible if it also produces nothing.

A test should pin down these points. Repeated START leaves one watchdog. The first-fix warning still appears once at 60 seconds. The stale warning appears once after STALE_AFTER with a provider on, and not when both are off. An accepted fix or onProviderEnabled re-arms it. reportState still posts "gps_off" and "waiting_fix" under the same conditions. Callers of the static helpers see nothing new. The change is confined to instance state and notifications, and no stored key or request body changes.

@@ -90,10 +90,22 @@
     private String groupId = "", accountId = "", sharingCookie = "", sharingAccount = "";
     private JSONArray nearbyPlaces;
     /**
-     * enabled gates every callback. hasFix is set by the first accepted fix and read by the
-     * 60-second watchdog.
+     * enabled gates every callback. hasFix is set by the first accepted fix and tells the fix
+     * watchdog whether it is still waiting for a first fix or watching for a stale one.
      */
     private boolean enabled = false, hasFix = false;
+    /**
+     * SystemClock.elapsedRealtime from which a fix is awaited: the start, each accepted fix and
+     * each provider re-enable. staleShown keeps the watchdog from repeating its warning until
+     * that wait restarts.
+     */
+    private long fixWaitSince = 0;
+    private boolean staleShown;
+    /**
+     * How long the newest accepted fix may age before sharing counts as stale: six of the 30 s
+     * update intervals requested from the providers.
+     */
+    private static final long STALE_AFTER = 180_000;
     /**
      * Static and volatile so that other components can ask runningFor without an instance. It is
      * set only after a start passes its checks and is cleared on every stop path.
@@ -290,6 +302,9 @@
         enabled = true;
         activeGroup = groupId;
         hasFix = false;
+        // The wait for a first fix starts now, and the watchdog may warn again for this start.
+        fixWaitSince = SystemClock.elapsedRealtime();
+        staleShown = false;
         // Resetting lastSent lets the first fix after a start bypass the 25-second throttle.
         lastSent = 0;
         Notification initial = notification("جاري تثبيت موقع GPS؛ الإيقاف متاح في أي وقت");
@@ -340,9 +355,7 @@
             try {
                 for (String name : new String[]{LocationManager.GPS_PROVIDER,
                         LocationManager.NETWORK_PROVIDER}) {
-                    if (locations.getAllProviders().contains(name) && (!name.equals(LocationManager.GPS_PROVIDER)
-                            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED)) {
+                    if (usableProvider(name)) {
                         locations.requestLocationUpdates(name, 30000, 0, this, Looper.getMainLooper());
                         provider = true;
                     }
@@ -361,13 +374,10 @@
         // Removing the callback first keeps a second START from running two polling chains.
         handler.removeCallbacks(polling);
         handler.post(polling);
-        // After 60 s without an accepted fix, the notification warns that tracking cannot be
-        // relied on.
-        handler.postDelayed(() -> {
-            if (enabled && !hasFix)
-                getSystemService(NotificationManager.class).notify(ID, notification(
-                        "لم تتوفر إحداثيات جديدة؛ لا تعتمد على التتبع، اتصل بالمرافق."));
-        }, 60_000);
+        // The fix watchdog first runs 60 s from now and then every 60 s. Removing it first keeps a
+        // second START from running two watchdogs, as with polling above.
+        handler.removeCallbacks(fixWatchdog);
+        handler.postDelayed(fixWatchdog, 60_000);
         return START_STICKY;
     }
 
@@ -452,6 +462,9 @@
                         SystemClock.elapsedRealtime() - lastSent < 25_000)) {
             lastSent = SystemClock.elapsedRealtime();
             hasFix = true;
+            // An accepted fix restarts the wait and re-arms the stale warning.
+            fixWaitSince = lastSent;
+            staleShown = false;
             checkNearby(loc);
             MeetingAlerts.check(this, sharingAccount, groupId, loc);
             JSONObject location = PlatformFeatures.locationJson(this, loc,
@@ -511,11 +524,7 @@
     private void reportState() {
         if (!enabled || stateUploading || !online() || !sameSharingAccount() ||
                 SystemClock.elapsedRealtime() - lastState < 10_000) return;
-        boolean gpsOn = false;
-        try {
-            gpsOn = locations != null && (locations.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        } catch (RuntimeException ignored) {}
+        boolean gpsOn = providersOn();
         JSONObject state = new JSONObject();
         try { state.put("group_id", groupId).put("state", gpsOn ? "waiting_fix" : "gps_off")
                 .put("reported_at", java.time.Instant.now().toString()); }
@@ -655,11 +664,14 @@
 
     /**
      * lastSent and lastState are reset so that the single fresh fix passes the throttle and the
-     * state report goes out at once.
+     * state report goes out at once. The wait for a fix also restarts here, so the watchdog gives
+     * the re-enabled provider its full allowance before it warns again.
      */
     @Override public void onProviderEnabled(String provider) {
         if (!enabled || !allowed() || locations == null) return;
         lastSent = 0;
+        fixWaitSince = SystemClock.elapsedRealtime();
+        staleShown = false;
         try { locations.requestSingleUpdate(provider, this, Looper.getMainLooper()); }
         catch (SecurityException | IllegalArgumentException ignored) {}
         lastState = 0; reportState(); flushPending();
@@ -692,6 +704,63 @@
     };
 
     /**
+     * Runs every 60 s from 60 s after a start. Before the first accepted fix it warns once that
+     * tracking cannot be relied on. After a fix it warns once when no new fix has been accepted
+     * for STALE_AFTER while a provider is still on; when every provider is off the
+     * onProviderDisabled notice already explains the gap. Each warning also asks the usable
+     * providers for a single fresh update. An accepted fix or a re-enabled provider re-arms it.
+     */
+    private final Runnable fixWatchdog = new Runnable() {
+        @Override public void run() {
+            if (!enabled || !sameSharingAccount()) return;
+            long waited = SystemClock.elapsedRealtime() - fixWaitSince;
+            boolean due = hasFix ? waited >= STALE_AFTER && providersOn() : waited >= 60_000;
+            if (due && !staleShown) {
+                staleShown = true;
+                getSystemService(NotificationManager.class).notify(ID, notification(
+                        "لم تتوفر إحداثيات جديدة؛ لا تعتمد على التتبع، اتصل بالمرافق."));
+                requestFreshFix();
+            }
+            handler.postDelayed(this, 60_000);
+        }
+    };
+
+    /**
+     * True when the GPS or the network provider is enabled. A failing query counts as off.
+     */
+    private boolean providersOn() {
+        try {
+            return locations != null && (locations.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        } catch (RuntimeException ignored) { return false; }
+    }
+
+    /**
+     * A provider may be used when it exists; GPS additionally needs the fine permission.
+     */
+    private boolean usableProvider(String name) {
+        return locations != null && locations.getAllProviders().contains(name)
+                && (!name.equals(LocationManager.GPS_PROVIDER)
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks every usable, enabled provider for one update on the main looper. The reply goes
+     * through onLocationChanged like any other fix.
+     */
+    private void requestFreshFix() {
+        if (locations == null || !allowed()) return;
+        for (String name : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (usableProvider(name) && locations.isProviderEnabled(name))
+                    locations.requestSingleUpdate(name, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
+    }
+
+    /**
      * Kept empty; reportState reads provider status through isProviderEnabled instead.
      */
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
